When an email check fails, the login view is told exactly what it is told when the address does not exist: input disabled. Every failed login likewise arrives as -1, whether the call returned no user or something threw. A screen therefore cannot offer "try again" for a broken connection and "unknown address" or "login refused" for a real answer. Screens that want it should be able to learn which kind of failure happened, for which email, and with what underlying error. Screens that do not ask for this must keep compiling and behaving as they do now.

The presenter has two server calls, and both flatten their failures before the view sees them. In the email check, the error consumer calls endLoading and then setInputEnabled(false), and its own comment admits that a failed check is treated the same as an address that does not exist. In the login, the error consumer calls onLoginFailed(-1) for everything, again with a comment saying so. The throwable is in hand in both places and is simply dropped.

That matters because the right advice to the user differs. If the check never got an answer, the address may be perfectly good and the sensible offer is to try again. If the server said false, trying again is pointless and the address needs correcting. The same split exists at login between a call that came back without a user and a call that threw. With the present callbacks a screen has to pick one wording for both and is wrong part of the time.

The most direct idea is to add methods to LoginWithMailView. UserEmailLoginActivity implements that interface, so any new abstract method there stops it compiling. Default methods would avoid that, but they depend on the language level the app is built with, and this code uses anonymous classes for every function and consumer, so I do not want to rest on them. An additional interface, FailureDetailView, is safer: a screen opts in by implementing it, and the presenter asks with instanceof.

I make FailureDetailView extend LoginWithMailView instead of standing alone. The extra callbacks only make sense on a view that this presenter already drives, and extending says that in the type. A screen that wants the detail swaps one interface name for another, adds three methods, and can still be handed to the presenter as before.

The other tempting route is to use the errorCode parameter and pass something other than -1. UserEmailLoginActivity already receives that code, and I would have to check what it does with the value before changing it. It would also do nothing for the email check, which has no code to carry. So onLoginFailed(-1) and setInputEnabled(false) stay as they are and still come first; the detail follows them as a separate call. No existing screen sees a new value.

The login needs one more piece, because a missing user is not marked as such today. The mapping function returns the null user, and RxJava 2 turns a null from map into a NullPointerException on the error path. I could test for that exception type in the consumer, but the same function also calls saveUser and getDisplayEmail, and a NullPointerException from either would be mistaken for a missing user. A small private NoUserException, thrown as soon as the call returns null, removes the ambiguity.

Throwing early also lets the rest of the mapping function run without its nested condition. A null user still saves nothing and leaves the security email alone, because the throw happens before either step. For a real user the order is unchanged: saveUser, then setSecurityEmail, then the return. The success comment has to change as well, since a null no longer reaches the map operator as a result; it becomes NoUserException before that.

Take a check of "ann@example.com" while the network is down, so that checkEmail throws. Under the present lines the view gets setInputEnabled(false) and nothing else, the same as when the server answers false. Under the new lines a FailureDetailView gets setInputEnabled(false) and then onEmailCheckError("ann@example.com", cause). If the server really answers false, the success consumer handles it, so only setInputEnabled(false) arrives and the two cases are finally distinct.

Now take a login for the same address where loginWithEmail returns null. Today the view gets onLoginFailed(-1). With the change it still gets onLoginFailed(-1), and a FailureDetailView then gets onLoginWithoutUser("ann@example.com"). If loginWithEmail throws instead, the first call is again onLoginFailed(-1), followed by onLoginError with that email and the exception. I name the callback after what the code knows, that no user came back, and not after a wrong password, because the reason for the null is the service's business and I would only be guessing.

The email travels with each detail callback because nothing here stops a second check from starting while the first is still running. If a user corrects the address and the older check then fails, the screen can compare the reported email with its field and ignore the stale one. It can also pass the same value straight back to checkEmailExists for another attempt, so I see no need for a separate retry method or for the presenter to remember the last address.

There are a few smaller edges. The first callback may cause the screen to detach, which probably clears view; instanceof is false for null, so the second call is then skipped and nothing breaks. A null Boolean from checkEmail is still turned into an error by map, so it counts as a failed check, which is fair since it answers nothing. RxJava also routes an exception thrown by the success consumer to the error consumer, so onLoginError means any error other than a missing user, and its comment is worded that loosely on purpose.

Tests should pin the pairing and the order. With a plain LoginWithMailView, a failing check gives only setInputEnabled(false) after endLoading, and a null user or a throwing call gives only onLoginFailed(-1). With a FailureDetailView, each of those is followed by exactly one matching detail callback carrying the email passed in. A check answered false must produce no detail callback at all. One more case is worth having: a NullPointerException raised while saving the user must arrive as onLoginError and not as onLoginWithoutUser, since that is the confusion the private exception exists to prevent.

@@ -4,6 +4,8 @@
  * and loginWithPassword signs in. Each call sets the view refreshing, does blocking network work
  * on the io scheduler, and reports on the main thread after endLoading. A successful login saves
  * the user and records its display email, which the email screen later uses to prefill its field.
+ * A view that has to tell failures apart implements FailureDetailView, which adds callbacks for a
+ * failed email check, a login that returned no user and a login that ended in an error.
  */
 package com.torlevo.ui.user.loginwithmail;
 
@@ -32,10 +34,39 @@
         void onLoginFailed(int errorCode);
     }
 
+    /**
+     * A LoginWithMailView that is also told why a call failed. On a failure setInputEnabled or
+     * onLoginFailed still arrives first with its usual value, then one of the callbacks below.
+     */
+    public static interface FailureDetailView extends LoginWithMailView {
+        /**
+         * The check of this email ended in an error, so it is unknown whether the address exists.
+         */
+        void onEmailCheckError(String email, Throwable cause);
+        /**
+         * The login call for this email returned no user.
+         */
+        void onLoginWithoutUser(String email);
+        /**
+         * The login ended in any other error, for instance in the call or while saving the user.
+         */
+        void onLoginError(String email, Throwable cause);
+    }
+
+    /**
+     * Marks a login call that returned no user, to keep it apart from every other error.
+     */
+    private static class NoUserException extends RuntimeException {
+        NoUserException() {
+            super("login returned no user");
+        }
+    }
+
     public static class LoginWithMailPresenter extends MvpBase.BasePresenter<LoginWithMailView> {
          /**
           * Sends the email with the "login" argument to the server check. A true result enables
-          * input; a false result or any error disables it.
+          * input; a false result or any error disables it. An error is also passed on to a
+          * FailureDetailView, together with the email that was checked.
           */
          public void checkEmailExists(final  String email){
              if(view !=null){
@@ -60,15 +91,21 @@
                  public void accept(Throwable throwable) {
                      if(view!=null) {
                          view.endLoading();
-                         // A failed check is treated the same as an address that does not exist.
+                         // Input is disabled as for an address that does not exist; only a
+                         // FailureDetailView learns that the check itself failed.
                          view.setInputEnabled(false);
+                         if(view instanceof FailureDetailView) {
+                             ((FailureDetailView) view).onEmailCheckError(email, throwable);
+                         }
                      }
                  }
              });
          }
 
         /**
-         * The password argument is passed unchanged to loginWithEmail alongside the email.
+         * The password argument is passed unchanged to loginWithEmail alongside the email. After
+         * onLoginFailed a FailureDetailView also learns whether the call returned no user or the
+         * login ended in another error.
          */
         public void loginWithPassword(final String email, final String passowrd){
             if(view!=  null){
@@ -78,12 +115,13 @@
                 @Override
                 public User apply(Integer integer) {
                     User user = HttpClientManager.getInstance().getConfigService().loginWithEmail(email,passowrd);
-                    if(user!=null) {
-                        AppPreferences.saveUser(context,user );
-                        // Stores the user's display email as the security email, which
-                        // UserEmailLoginActivity reads on start to prefill its field.
-                        PrefManager.getInstance().getSystemKernelPref().setSecurityEmail(user.getDisplayEmail());
+                    if(user==null) {
+                        throw new NoUserException();
                     }
+                    AppPreferences.saveUser(context,user );
+                    // Stores the user's display email as the security email, which
+                    // UserEmailLoginActivity reads on start to prefill its field.
+                    PrefManager.getInstance().getSystemKernelPref().setSecurityEmail(user.getDisplayEmail());
                     return user;
                 }
             }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<User>() {
@@ -91,8 +129,8 @@
                 public void accept(User user) {
                     if(view !=null) {
                         view.endLoading();
-                        // Only reached with a non-null user, because RxJava 2 turns a null from
-                        // map into an error.
+                        // Only reached with a non-null user, because a null one ends in
+                        // NoUserException.
                         view.onLoginComplete(user.isNew);
                     }
                 }
@@ -101,8 +139,17 @@
                 public void accept(Throwable throwable) {
                     if(view !=null) {
                         view.endLoading();
-                        // Every failure, including a null user, is reported with -1.
+                        // Every failure, including a null user, is reported with -1. A
+                        // FailureDetailView is then told which kind it was.
                         view.onLoginFailed(-1);
+                        if(view instanceof FailureDetailView) {
+                            FailureDetailView detailView = (FailureDetailView) view;
+                            if(throwable instanceof NoUserException) {
+                                detailView.onLoginWithoutUser(email);
+                            } else {
+                                detailView.onLoginError(email, throwable);
+                            }
+                        }
                     }
                 }
             });
